The student delivery list has no way to take in fresh data. The adapter keeps the list it was built with for good, so a screen that reloads the students can only change that list behind the adapter's back and then refresh every row. That reloads every photo and loses the row animations, even when only one student's status moved.

The adapter should accept a new list of students and update only the rows that actually differ. When only a student's status changes, the row should update its icons and text without loading the photo again.

The adapter binds Alumnos objects to rows. Each row shows the name, both surnames, a Picasso photo, one of three status icons picked from getEstatus, and an enfilar text. The header comment states the design plainly: the adapter keeps a reference to the list it was constructed with, never changes it, and getAlumnos hands that same list back. No method anywhere lets a caller give the adapter new data. A screen that polls the server for delivery statuses has two choices. It can mutate the list it passed in and call notifyDataSetChanged. Or it can build a whole new adapter.

Either way, every row is treated as changed. onBindViewHolder runs for every visible holder, and each run fires a Picasso load for the photo. With fit() and centerInside() that request is deferred and resized, so the row can briefly show nothing or flicker even when the URL is unchanged. A status flip from 0 to 1 is what this screen is really about: a student moves from queued to "por entregar". Today that single flip costs a full rebind of the list and gets no item animation.

I want one public entry point that takes the new list of students. It compares the new list with the current one and tells the RecyclerView only about real insertions, removals, moves and changes. DiffUtil ships in the same androidx.recyclerview artifact the file already imports from, so it adds no dependency. It computes exactly those operations and dispatches them to the adapter. The only new import is DiffUtil.

Rows need an identity. Callers already use getLlave as the student's key when they enlist a student, so that is what areItemsTheSame compares. I don't know the declared type of getLlave, getEstatus or the surname getters. I could guess types and compare with == or String.equals, but a wrong guess would break the build or compare references. So I compare through a small null-safe helper that takes Object and uses equals. Primitives autobox into it, and null values count as equal only to null. The same helper compares nombre, apPaterno, apMaterno and the photo path in areContentsTheSame.

The photo path is read inside a try/catch that swallows the exception and leaves the empty string. I move that read into a helper, so the bind and the comparison read the path the same way. If getStrRutaImg throws for one student, the diff sees "" for that student rather than crashing during calculateDiff.

The second half of the feature is the partial bind. When two items share a key, and name, surnames and path are equal but the contents differ, the only field left is the status. In that case getChangePayload returns a private payload constant. For any other change it returns null, which asks for a full bind. I override the three-argument onBindViewHolder. If the payload list is not empty and every entry is that constant, it only redraws the status. Otherwise it falls through to the existing two-argument bind. RecyclerView empties the payload list whenever a full change for that position is pending. That case correctly takes the full path, because the loop starts from !payloads.isEmpty().

To share the status drawing between both paths, I pull it out of onBindViewHolder into its own method. That covers hiding all three icons, the switch over 0, 1 and 2, and the enfilar visibility rule, which shows the text for any status other than 0 or 2. The behaviour is unchanged. The three comments that explain the hide-first rule, the status icons and the unexpected-value case move with the code and stay true. The full bind becomes name and surnames, then the status method, then the photo exactly as before.

An example makes the difference concrete. Take a current list with A (llave 1, estatus 0) and B (llave 2, estatus 1), and a new list with A unchanged and a fresh B object with estatus 2. Today the caller would overwrite its list and call notifyDataSetChanged. Both rows rebind, both photos are requested again, and nothing animates. With the new method, DiffUtil reports a single change at position 1 with the status payload. Row 1 hides the other icons, shows imgEstatusEntregado and hides txtEnfilarAlumno. Row 0 is untouched and no Picasso call happens. If the new list instead also adds a student C at the end, the result is one insertion at position 2 with its usual animation.

The main trap is mutation in place. The diff compares the Alumnos objects in the current list against the new list. If a caller sets the status on an object that sits in the current list and then passes a list containing that same object, old and new read identically and no change is reported. Copying the list would not help, because the objects would still be shared. Snapshotting every field would add state the adapter otherwise doesn't need. So I document the contract instead: the method expects fresh objects for changed students, and callers that edit objects of the current list still notify those rows themselves.

A related case is passing the very list object the adapter already holds. The diff would then compare a list with itself and see nothing. So that case does notifyDataSetChanged, which matches what such a caller gets today. Both lists being null lands in the same branch. A null on only one side is handled by the callback's size methods, which treat null as empty the same way getItemCount does.

After the call, alumnosList points to the new list, so getAlumnos returns it. This is a visible change, but it is exactly what callers need. They look up getAlumnos().get(pos) with positions that come from the adapter, so they must read the list the rows are drawn from. Code that never calls the new method sees no difference, because the reference only moves inside it. The class header claims the list is never replaced, so it gets reworded, and the field comment gains a line saying actualizarAlumnos replaces the reference. The diff runs on the main thread. A class roster is small, so I don't see a reason to add a background calculator and the threading that comes with it.

A test should pin down a few things. A list where one student differs only in estatus must produce a status-only rebind, so the photo view is not reloaded and the right icon and enfilar visibility are shown. A student whose name or path differs must get a full rebind. An added or removed student must change getItemCount and shift the positions getAlumnos reports. Passing the same list object must still refresh the rows.

@@ -1,8 +1,10 @@
 /*
  * Binds each Alumnos in a list to a row of item_list_alumnos_entrega. Each row shows the name, the
  * two surnames, a photo loaded with Picasso and one of three status icons chosen from getEstatus.
- * The adapter keeps a reference to the list it was built with and never changes it, and getAlumnos
- * hands that same list back. A tap on a row goes through the view holder's click listener to the
+ * The adapter never changes the contents of the list it holds. actualizarAlumnos swaps it for a new
+ * list and tells the RecyclerView only about the rows that differ, redrawing just the status of a
+ * row when nothing else of it changed; getAlumnos hands back whichever list is current. A tap on a
+ * row goes through the view holder's click listener to the
  * OnItemSelectedListener set with setOnItemClickLister, together with the row's adapter position.
  */
 package com.lornetia.innovat.gmuralwebmaestro.Adapters;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornetia.innovat.gmuralwebmaestro.Models.Alumnos;
@@ -34,9 +37,15 @@
 
     /**
      * This is the caller's list object itself, not a copy, so changes made to it elsewhere show in
-     * the rows only after the caller notifies the adapter.
+     * the rows only after the caller notifies the adapter. actualizarAlumnos replaces this
+     * reference with the list it receives.
      */
     private List<Alumnos> alumnosList;
+    /**
+     * Payload sent with a row change when only the status of the student differs, so the row
+     * updates its icons and enfilar text without loading the photo again.
+     */
+    private static final String PAYLOAD_ESTATUS = "payload_estatus";
     private FragmentActivity frgContext;
     /**
      * Set only through setOnItemClickLister. The row click handler uses it without a null check,
@@ -59,6 +68,27 @@
     public ItemAlumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_alumnos_entrega, parent, false);
         return new ItemAlumViewHolder(view);
+    }
+
+    /**
+     * A change whose payloads are all PAYLOAD_ESTATUS only redraws the status of the row, so the
+     * photo already shown is not loaded again. Any other change, or a bind without payloads, goes
+     * through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemAlumViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean blnSoloEstatus = !payloads.isEmpty();
+        for (Object objPayload : payloads) {
+            if (!PAYLOAD_ESTATUS.equals(objPayload)) {
+                blnSoloEstatus = false;
+                break;
+            }
+        }
+        if (blnSoloEstatus) {
+            mtdMostrarEstatus(viewHolder, alumnosList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -68,29 +98,8 @@
         strApe = itemAl.getApPaterno() + " " + itemAl.getApMaterno();
         viewHolder.txtNom.setText(strNom);
         viewHolder.txtApe.setText(strApe);
-        // All three status icons are hidden first so that a recycled holder never keeps the icon
-        // of the row it showed before; the switch below then shows at most one of them.
-        viewHolder.imgEstatusEnFila.setVisibility(View.GONE);
-        viewHolder.imgEstatusPorEntregar.setVisibility(View.GONE);
-        viewHolder.imgEstatusEntregado.setVisibility(View.GONE);
-        // Statuses 0, 1 and 2 each show their own icon, and any other value leaves all three
-        // hidden.
-        switch (itemAl.getEstatus()) {
-            case 0:
-                viewHolder.imgEstatusEnFila.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                viewHolder.imgEstatusPorEntregar.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.imgEstatusEntregado.setVisibility(View.VISIBLE);
-                break;
-        }
-        String strImagURL = "";
-        try {
-            strImagURL = itemAl.getStrRutaImg();
-        } catch (Exception ex) {
-        }
+        mtdMostrarEstatus(viewHolder, itemAl);
+        String strImagURL = mtdRutaImg(itemAl);
         // A non-empty path is loaded and fitted into the view, falling back to the default person
         // icon if loading fails; an empty path loads that icon directly.
         if (!strImagURL.equals("")) {
@@ -101,13 +110,6 @@
             Picasso.get().load(R.mipmap.ic_personcircule)
                     .error(R.mipmap.ic_personcircule).into(viewHolder.imgAlumno)
             ;
-        }
-        // The enfilar text shows for every status except 0 and 2. Status 1 shows it, and so does
-        // an unexpected value such as 5, which at the same time shows no status icon.
-        if (itemAl.getEstatus() != 0 && itemAl.getEstatus() != 2) {
-            viewHolder.txtEnfilarAlumno.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.txtEnfilarAlumno.setVisibility(View.GONE);
         }
     }
 
@@ -159,4 +161,122 @@
     public void setOnItemClickLister(AlumnosEntregaAdapter.OnItemSelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the list shown by the adapter with lstNueva and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed, so the other rows keep their state
+     * and the changes are animated. Rows are matched by getLlave. After the call getAlumnos
+     * returns lstNueva itself.
+     * <p>
+     * The comparison reads the Alumnos objects of the current list, so a row whose object was
+     * changed in place is not seen as changed; callers that edit the objects of the current list
+     * still have to notify that row themselves. Passing the list the adapter already holds
+     * refreshes every row.
+     */
+    public void actualizarAlumnos(List<Alumnos> lstNueva) {
+        if (lstNueva == alumnosList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult objDiff = DiffUtil.calculateDiff(new AlumnosDiffCallback(alumnosList, lstNueva));
+        alumnosList = lstNueva;
+        objDiff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows the status of the student in the row: the icon that matches getEstatus and the
+     * enfilar text. Full binds and status-only changes both go through here.
+     */
+    private void mtdMostrarEstatus(ItemAlumViewHolder viewHolder, Alumnos itemAl) {
+        // All three status icons are hidden first so that a recycled holder never keeps the icon
+        // of the row it showed before; the switch below then shows at most one of them.
+        viewHolder.imgEstatusEnFila.setVisibility(View.GONE);
+        viewHolder.imgEstatusPorEntregar.setVisibility(View.GONE);
+        viewHolder.imgEstatusEntregado.setVisibility(View.GONE);
+        // Statuses 0, 1 and 2 each show their own icon, and any other value leaves all three
+        // hidden.
+        switch (itemAl.getEstatus()) {
+            case 0:
+                viewHolder.imgEstatusEnFila.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                viewHolder.imgEstatusPorEntregar.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                viewHolder.imgEstatusEntregado.setVisibility(View.VISIBLE);
+                break;
+        }
+        // The enfilar text shows for every status except 0 and 2. Status 1 shows it, and so does
+        // an unexpected value such as 5, which at the same time shows no status icon.
+        if (itemAl.getEstatus() != 0 && itemAl.getEstatus() != 2) {
+            viewHolder.txtEnfilarAlumno.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txtEnfilarAlumno.setVisibility(View.GONE);
+        }
+    }
+
+    private static String mtdRutaImg(Alumnos itemAl) {
+        String strImagURL = "";
+        try {
+            strImagURL = itemAl.getStrRutaImg();
+        } catch (Exception ex) {
+        }
+        return strImagURL;
+    }
+
+    private static boolean mtdIguales(Object objA, Object objB) {
+        return objA == null ? objB == null : objA.equals(objB);
+    }
+
+    /**
+     * True when everything the row shows apart from the status is the same for both students.
+     */
+    private static boolean mtdMismosDatos(Alumnos objAnterior, Alumnos objNuevo) {
+        return mtdIguales(objAnterior.getNombre(), objNuevo.getNombre())
+                && mtdIguales(objAnterior.getApPaterno(), objNuevo.getApPaterno())
+                && mtdIguales(objAnterior.getApMaterno(), objNuevo.getApMaterno())
+                && mtdIguales(mtdRutaImg(objAnterior), mtdRutaImg(objNuevo));
+    }
+
+    private static class AlumnosDiffCallback extends DiffUtil.Callback {
+
+        private final List<Alumnos> lstAnterior;
+        private final List<Alumnos> lstNueva;
+
+        AlumnosDiffCallback(List<Alumnos> lstAnterior, List<Alumnos> lstNueva) {
+            this.lstAnterior = lstAnterior;
+            this.lstNueva = lstNueva;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return lstAnterior != null ? lstAnterior.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return lstNueva != null ? lstNueva.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mtdIguales(lstAnterior.get(oldItemPosition).getLlave(), lstNueva.get(newItemPosition).getLlave());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Alumnos objAnterior = lstAnterior.get(oldItemPosition);
+            Alumnos objNuevo = lstNueva.get(newItemPosition);
+            return mtdMismosDatos(objAnterior, objNuevo)
+                    && mtdIguales(objAnterior.getEstatus(), objNuevo.getEstatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same student with different contents, so equal data means that
+            // the status is what changed.
+            return mtdMismosDatos(lstAnterior.get(oldItemPosition), lstNueva.get(newItemPosition))
+                    ? PAYLOAD_ESTATUS : null;
+        }
+    }
 }
